The login and share type lists in ConfigEntity are not really its own. Code that filters the list it got from the config, or reuses the list it handed in, silently alters the configuration for everyone else holding that object. The two lists should change only when their setters are called. A list that was never set should still read as null.

Both list properties of ConfigEntity pass references straight through. setLogin_type and setShare_type store whatever list the caller gives them, and getLogin_type and getShare_type return that same object. The existing comment on getLogin_type even says that changes made through the result show up in the entity. For configuration that is a trap: HttpUtils.getConfig hands a ConfigEntity to its callback inside a BaseEntity, and that object is probably kept and read from several screens. One screen that trims the list for its own display trims it for all of them.

Two inputs show it. Take a list holding "phone" and "mail", passed to setLogin_type; a caller then runs getLogin_type().remove("mail"). Under the present lines the next getLogin_type() gives only "phone". With the new lines the removal touches a separate list, and the next call still gives "phone" and "mail". Or pass one list holding "phone" to both setters and clear it afterwards: today both properties become empty at once, while with copies each still holds "phone".

Copying in only one direction is not enough. A copy in the setter alone leaves the first example broken, and a copy in the getter alone leaves the second one broken, so I copy at both ends for both properties. I considered returning an unmodifiable view from the getters, but a caller that sorts or filters the result in place would then get an exception where it works today. A fresh ArrayList keeps such code running on its own data. The cost is one short list copy per read, which is negligible for a handful of type names.

Null needs care, because the ArrayList copy constructor throws on a null argument. An unset property returns null now, and callers may test for that, so null has to go in and come out as null instead of turning into an empty list. That check is needed in four places, so one small private helper holds it. Order, duplicates and null elements carry over unchanged, and the method signatures stay as they are, so existing calls compile as before. The comment on getLogin_type becomes false and has to be rewritten.

One behaviour does change for callers: adding to the result of a getter, or filling a list after handing it to a setter, no longer reaches the entity. Such code must call the setter with the finished list. Whether any caller depends on the old sharing still has to be checked. A test should pin down, for each property, that mutating the source list after the setter and mutating the getter's result both leave the next read intact, that one list given to both setters yields independent values, and that null reads back as null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigEntity implements Parcelable {
@@ -46,14 +47,26 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes through it show up in this object.
+     * Returns a copy, so changes a caller makes to it do not show up in this object; use
+     * setLogin_type to change the stored list. Null if no list is set.
      */
     public List<String> getLogin_type() {
-        return login_type;
-    }
-
+        return copyList(login_type);
+    }
+
+    /**
+     * Stores a copy, so later changes to the list passed in have no effect here.
+     */
     public void setLogin_type(List<String> login_type) {
-        this.login_type = login_type;
+        this.login_type = copyList(login_type);
+    }
+
+    /**
+     * Copies a type list in its order; null stays null so that an unset list can be told from an
+     * empty one.
+     */
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public String getSprout_appid() {
@@ -72,12 +85,18 @@
         this.sprout_key = sprout_key;
     }
 
+    /**
+     * Returns a copy, as getLogin_type does; use setShare_type to change the stored list.
+     */
     public List<String> getShare_type() {
-        return share_type;
-    }
-
+        return copyList(share_type);
+    }
+
+    /**
+     * Stores a copy, as setLogin_type does.
+     */
     public void setShare_type(List<String> share_type) {
-        this.share_type = share_type;
+        this.share_type = copyList(share_type);
     }
 
     public String getAdmin() {
